The merge job repeats the same null-guarded callback report at every point where it can finish, each time spelling out the full argument list and differing only in the result code. The cancel path alone is written out four times. This buries the merging steps and makes it easy for one exit to drift from the others when the reporting changes. Please get rid of the repetition so that an outcome is reported in one way throughout. Callers must notice nothing: same result codes, same arguments, same moments, and a missing callback still tolerated.

The method that runs the merge finishes in several ways: nothing to merge, a source file that does not exist, a cancellation, success, or an exception. Each of these exits carries its own copy of the same block, which checks that mCallback is not null and then calls onMergeEnd with mList, a result code, mDestPath, mGroupId and mServerUniqueId. Counting them, I find eight copies, and the only thing that varies between them is the second argument.

Half of those copies belong to cancellation. The flag mIsCancel is polled before each source is parsed, once for each movie, once for each track within a movie, and once more after the output container has been built. All four polls do exactly the same thing when the flag is set: they report RESULT_CANCEL_BY_INTERRUPT and return null. In the nested loops over movies and tracks, this plumbing takes up more room than the work it protects.

Nothing is wrong in behaviour today, so the need is purely one of upkeep. If the report ever has to carry something else, or if the guard around the callback has to change, eight places must be altered alike. The compiler would catch a missed argument, but it would not catch a wrong result code pasted into the wrong exit, or a guard forgotten in a new one. I want the result code to be the only thing an exit has to state.

The first step is a small private method, notifyMergeEnd, that takes the result code, does the null check and passes the job's own fields along in the order used now. Every argument other than the code is already a field, so the method needs no further parameters. The exits for an empty list, a missing file, success and an exception each become a single call naming their constant, and the returns that follow the two validation failures stay where they are.

The second step covers the poll. I add a private method, reportIfMergeCancelled, which returns false straight away when mIsCancel is not set, and otherwise reports the cancellation through notifyMergeEnd and returns true. Each of the four checks then reads as one condition with a return null beneath it. The return has to remain at each check, because a helper cannot leave its caller's method by itself.

I did consider having the cancel check throw an exception to be caught further down, which would remove even those returns. The catch that surrounds this work takes any Exception, prints the stack trace and reports RESULT_MERGE_ERROR_EXCEPTION, so a cancellation would need its own catch ahead of it to keep its own code. That is more machinery than four short returns, and it treats an ordinary request from the user as a failure.

Another route is to let the work compute a result code and report it once at the very end. That is tidy, but it moves the success report out of the try. At present, if the callback throws while handling RESULT_SUCCESS, the catch picks that up and reports RESULT_MERGE_ERROR_EXCEPTION as well. That may not be deliberate, but a refactor is not the occasion to change it, so I keep the success call exactly where it stands, inside the try.

Take a job with an empty list and a callback. Under the present lines the guard passes, onMergeEnd receives the list with RESULT_NO_LIST_ITEM, and the method returns null. Under the new lines notifyMergeEnd(RESULT_NO_LIST_ITEM) makes the same guard check and the same call, and the same return follows. If the callback is null, both versions skip the call and still return null. A null list also ends at this exit and is handed on as it is, because the helper passes mList without touching it.

Now take three sources, with the flag becoming set while the first is being parsed. Today the poll at i equal to 1 sees the flag, reports RESULT_CANCEL_BY_INTERRUPT once and returns, so the second and third sources are never parsed. With the new lines, the poll at i equal to 0 gets false and parsing proceeds, and the poll at i equal to 1 gets true after one report and returns at the same point. The flag is still read once per poll, so the moments at which a cancellation can take effect do not shift.

One hazard comes with a check that also reports. If someone later calls reportIfMergeCancelled and ignores its answer, the work carries on and the next poll reports the cancellation a second time. The name says that it reports, and I put the duty to return at once into its comment. Both methods are private, so only this class can misuse them. I still have to check that the job's base class has no methods with these names, though that is most unlikely.

The comments beside the polls remain true: cancellation is still examined only between parses, and the late check still comes after the container is built. The callback interface, the result constants and the constructors need no change, so code that creates these jobs or implements the callback should compile and behave as before. The stack trace printed in the catch also stays ahead of the error report.

A test should pin the contract of the exits and leave the helpers alone. With a recording callback, an empty list and a path that does not exist should each yield exactly one onMergeEnd with the matching code and the job's own destination, group id and server id. Interrupting the job before it runs, with a source that exists, should yield a single RESULT_CANCEL_BY_INTERRUPT, and an existing file that is not valid MP4 should probably yield RESULT_MERGE_ERROR_EXCEPTION. Running the same cases with a null callback should simply return null without throwing.

@@ -70,9 +70,7 @@
     public Long call() throws Exception {
         // A null list and an empty list both end here, and the callback may receive a null list.
         if (mList == null || mList.size() < 1) {
-            if (mCallback != null) {
-                mCallback.onMergeEnd(mList, RESULT_NO_LIST_ITEM, mDestPath, mGroupId, mServerUniqueId);
-            }
+            notifyMergeEnd(RESULT_NO_LIST_ITEM);
             return null;
         }
 
@@ -81,10 +79,7 @@
         for (String listItem : mList) {
             File file = new File(listItem);
             if (!file.exists()) {
-                if (mCallback != null) {
-                    mCallback.onMergeEnd(mList, RESULT_LIST_ITEM_FILE_NOT_FOUND, mDestPath, mGroupId, mServerUniqueId);
-                }
-
+                notifyMergeEnd(RESULT_LIST_ITEM_FILE_NOT_FOUND);
                 return null;
             }
         }
@@ -110,10 +105,7 @@
             for (int i = 0; i < mList.size(); i++) {
                 // Cancellation is checked only between parses, so a MovieCreator.build call
                 // already running completes first.
-                if (mIsCancel) {
-                    if (mCallback != null) {
-                        mCallback.onMergeEnd(mList, RESULT_CANCEL_BY_INTERRUPT, mDestPath, mGroupId, mServerUniqueId);
-                    }
+                if (reportIfMergeCancelled()) {
                     return null;
                 }
                 inMovies[i] = MovieCreator.build(mList.get(i));
@@ -126,17 +118,11 @@
             //find all in movies track that with video and audio
             //
             for (Movie movie : inMovies) {
-                if (mIsCancel) {
-                    if (mCallback != null) {
-                        mCallback.onMergeEnd(mList, RESULT_CANCEL_BY_INTERRUPT, mDestPath, mGroupId, mServerUniqueId);
-                    }
+                if (reportIfMergeCancelled()) {
                     return null;
                 }
                 for (Track track : movie.getTracks()) {
-                    if (mIsCancel) {
-                        if (mCallback != null) {
-                            mCallback.onMergeEnd(mList, RESULT_CANCEL_BY_INTERRUPT, mDestPath, mGroupId, mServerUniqueId);
-                        }
+                    if (reportIfMergeCancelled()) {
                         return null;
                     }
                     // Tracks are sorted by their ISO media handler type: "soun" for audio, "vide"
@@ -168,10 +154,7 @@
             // skips only the file write.
             BasicContainer out = (BasicContainer) new DefaultMp4Builder().build(result);
 
-            if (mIsCancel) {
-                if (mCallback != null) {
-                    mCallback.onMergeEnd(mList, RESULT_CANCEL_BY_INTERRUPT, mDestPath, mGroupId, mServerUniqueId);
-                }
+            if (reportIfMergeCancelled()) {
                 return null;
             }
 
@@ -192,16 +175,36 @@
 
             DebugLog.log("MergeVideo, time:" + (System.currentTimeMillis() - nStartTime) + ", output:" + mDestPath);
 
-            if (mCallback != null) {
-                mCallback.onMergeEnd(mList, RESULT_SUCCESS, mDestPath, mGroupId, mServerUniqueId);
-            }
+            notifyMergeEnd(RESULT_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onMergeEnd(mList, RESULT_MERGE_ERROR_EXCEPTION, mDestPath, mGroupId, mServerUniqueId);
-            }
+            notifyMergeEnd(RESULT_MERGE_ERROR_EXCEPTION);
         }
         return null;
+    }
+
+    /**
+     * Hands a RESULT_ code to the callback together with the source list, destination path, group
+     * id and server id of this job. Does nothing when the job has no callback.
+     */
+    private void notifyMergeEnd(int result) {
+        if (mCallback != null) {
+            mCallback.onMergeEnd(mList, result, mDestPath, mGroupId, mServerUniqueId);
+        }
+    }
+
+    /**
+     * Polls the cancel flag. When it is set, RESULT_CANCEL_BY_INTERRUPT is reported and true is
+     * returned. The caller must then end the job at once, because a further poll would report the
+     * cancellation a second time.
+     */
+    private boolean reportIfMergeCancelled() {
+        if (!mIsCancel) {
+            return false;
+        }
+
+        notifyMergeEnd(RESULT_CANCEL_BY_INTERRUPT);
+        return true;
     }
 
     @Override
